createAreaTree can only build the whole area tree from the flat list. A screen that lets someone look for an area by name has to build everything and then prune it by itself, which is awkward because a match deep in the tree makes no sense without the areas above it.

Let callers pass a name keyword along with the list and get back only the areas whose name contains it, case-sensitively, together with all their superiors. Non-matching children and siblings stay out. An empty or null keyword gives the full tree, no match gives a root without children, and existing calls behave as before.

createAreaTree takes one argument, the flat list, and works in two passes. The first fills autoNodeMap, keyed by id. The second goes over every entry and hangs each node either on its parent or on the synthetic root. There is no point at which a caller can say that only some of the areas are wanted, so a search by name has to happen on the finished tree, outside this class.

Pruning afterwards is the harder direction. A finished tree has to be walked to its leaves before anyone knows whether an upper node leads to a match, and non-matching children then have to be taken out again. Between the two passes the job is much easier: every node is indexed by id and carries its parentId, but nothing is linked yet. From a matching node I can climb upwards through the map and note which ids are needed, and the linking pass can then ignore the rest.

The climb is needed because filtering on the name alone would break the hierarchy. The second pass looks parents up in autoNodeMap. If I dropped non-matching maps from it, a matching child would lose its parent and, as the header says of a parentId that names no node, land directly under the root. If I merely skipped the parent while linking, the child would hang on a node that the root never reaches. So I leave autoNodeMap complete and work out a separate set of ids to keep, containing each match and every superior up to the top.

Take three maps: id "1" named "North" with an empty parentId, id "2" named "North Harbour" with parentId "1", and id "3" named "South" with an empty parentId. Today the result is always a root with "1" and "3" below it and "2" below "1". With the keyword "Harbour", only "2" matches; the climb adds "2", moves to "1", adds it, and ends because its parentId is empty. The linking loop then passes over "3", and the root holds "1" with "2" beneath it. With the keyword "South" only "3" remains, and with "East" the set is empty and the root has no children.

The climb stops as soon as an id is already in the set. That saves work when many matches share superiors, since whoever added the id first also went on to add everything above it. It also matters for correctness: if "7" names "8" as its parent and "8" names "7", a plain walk would never end, whereas here the third step finds "7" already present and stops. Such a pair is linked only to each other, as it is now, so it stays out of reach of the root with or without a keyword.

I treat an empty parentId in the climb exactly as the linking loop does, as the top of a branch, without looking it up. Otherwise a map with an empty id could be kept as a superior that the loop would never link to. A node with no name cannot match, so it is passed over as a candidate, but it is still kept when a match lies below it.

The keyword comes in through a second createAreaTree that takes it as an extra argument, and the existing one hands over null. OrganizationViewModel calls the one-argument form in Kotlin and keeps compiling. For a null or empty keyword no set is built at all, so every entry goes through the loop in the same order as before. I compare with contains and neither trim nor fold case: the keyword is taken literally, and a caller who wants something looser can prepare it first.

One choice deserves stating: children of a match are not kept unless they match too or have a match below them. With the keyword "North" in the example, "2" survives because its own name contains the word, not because it sits under "1". Keeping whole branches would make a search for a large area return nearly everything below it, which defeats the narrowing. The header comment should describe the keyword, since it explains how the tree is put together.

Tests should pin down the example above for a deep match, a top-level match and no match, and check that null and "" give the same tree as the one-argument call. Two matches under one superior should yield that superior once, and a list with a parentId loop should return rather than hang. Because TextUtils is an Android class, these probably need an Android-aware test runner.

@@ -4,6 +4,8 @@
  * pass links each node under its parent, or under a synthetic root when parentId is empty or names
  * no node in the list. The root node is always returned, even for null or empty input, so callers
  * can read its children without a null check.
+ * An optional name keyword narrows the tree: only nodes whose name contains it, and all nodes above
+ * them, are linked, so every match keeps its place in the hierarchy.
  */
 package com.ixrenix.quarora.organization.generator;
 
@@ -12,8 +14,10 @@
 import com.ixrenix.quarora.organization.bean.OrganAreaNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 生成地区树形结构解析类
@@ -24,6 +28,15 @@
      * 创建树
      */
     public static OrganAreaNode createAreaTree(List<HashMap> listDatas) {
+        return createAreaTree(listDatas, null);
+    }
+
+    /**
+     * 创建树，只保留名称包含关键字的节点及其所有上级节点
+     *
+     * @param keyword 名称关键字（区分大小写），为空时返回完整的树
+     */
+    public static OrganAreaNode createAreaTree(List<HashMap> listDatas, String keyword) {
         // The synthetic root carries no id or name of its own; only its children come from the
         // data.
         OrganAreaNode rootNode = new OrganAreaNode();
@@ -46,9 +59,17 @@
             splitNode.namepath = (String) map.get("namepath");
             autoNodeMap.put(splitNode.id, splitNode);
         }
+        // Stays null when there is no keyword, in which case every node is linked.
+        Set<String> keptIds = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            keptIds = collectKeptIds(autoNodeMap, keyword);
+        }
         HashMap<String, OrganAreaNode> hasDealWithNode = new HashMap<String, OrganAreaNode>();
         for (Map.Entry<String, OrganAreaNode> entry : autoNodeMap.entrySet()) {
             OrganAreaNode node = entry.getValue();
+            if (null != keptIds && !keptIds.contains(node.id)) {
+                continue;
+            }
             if (TextUtils.isEmpty(node.parentId)) {//root
                 hasDealWithNode.put(node.id, node);
                 node.parentNode = rootNode;
@@ -73,4 +94,23 @@
         return rootNode;
     }
 
+    /**
+     * 收集名称包含关键字的节点及其所有上级节点的id
+     */
+    private static Set<String> collectKeptIds(Map<String, OrganAreaNode> nodeMap, String keyword) {
+        Set<String> keptIds = new HashSet<String>();
+        for (OrganAreaNode node : nodeMap.values()) {
+            if (null == node.name || !node.name.contains(keyword)) {
+                continue;
+            }
+            // An id that is already kept has had its superiors kept too, so the climb can stop
+            // there. This also ends it when parentIds form a loop.
+            OrganAreaNode current = node;
+            while (null != current && keptIds.add(current.id)) {
+                current = TextUtils.isEmpty(current.parentId) ? null : nodeMap.get(current.parentId);
+            }
+        }
+        return keptIds;
+    }
+
 }
